A passenger built in code, not read from a response, cannot record two things the model already holds: the known traveler number and the flag for travelling with a lap infant. Giving such a passenger an infant also leaves the flag saying there is none. Let code set both values, and let it give or take away an infant with flag and details in agreement. Callers also need one answer to whether an infant travels and whether there is a name to show. Existing setters, JSON keys and the parcel layout must keep behaving as they do.

The model holds a lap infant in two forms: the boolean isLapInfant, filled from the "IsLapInfant" key, and the lapInfant object. The comment on the flag says openly that they are set independently. That is reasonable for data from a server, because a response can announce an infant without describing one. It is awkward for a passenger put together in code, because only half of that pair can be reached from outside.

The half that can be reached is setLapInfant, which assigns the object and nothing else. The comment above getKnownTravelerNumber states the rest: neither the known traveler number nor the lap infant flag has a setter, so only Gson and the parcel constructor assign them. I know the express check-in boarding pass makes one of these passengers with an empty constructor and an apply block. Whatever it knows about those two values, it has no way to hand them over.

A concrete case shows the fault. I take a new DocumentPassenger and call setLapInfant with an infant whose first name is Mia and last name is Cole. Under the present lines getLapInfant returns Mia, yet getIsLapInfant returns false, because nothing has touched the flag. A screen that asks the flag and a screen that asks the object then disagree about the same passenger, and the caller cannot repair it.

The obvious repair is to make setLapInfant raise the flag itself. I decide against it. That method is public and today has exactly one effect, so code that calls it and then reads the flag, or serializes the passenger, would start getting a different result. Its behaviour stays, and a comment on it says plainly that the flag is left alone.

Instead I add updateLapInfant, which stores the infant and sets the flag to whether that infant is non-null. With Mia it leaves the object set and the flag true. With null it leaves the object null and the flag false, so a single method covers both giving and taking away an infant. I considered a separate method for removal, but it would do the same two assignments with constants and give the pair another place to drift.

A plain setIsLapInfant is still needed. A caller may know that an infant is travelling before it has any details, which is the state a response produces when it sends the flag alone, and updateLapInfant cannot express that. The setter moves the flag only, mirroring setLapInfant, and its comment sends readers to updateLapInfant when both should move. setKnownTravelerNumber is a bare assignment: the value from JSON is stored as it arrives, and a setter that trimmed or validated would make the same field mean different things depending on its source.

Setters alone do not help a reader who receives a mismatched pair, and such pairs remain legal. The boarding pass view model takes the infant's name from the object and falls back to an empty string when there is none. A passenger flagged as having an infant but lacking the object therefore looks, by name alone, just like one without an infant. I want one question that tells those apart, and this class is the right place for it because it owns both fields.

That question is getLapInfantStatus, with three answers. NONE means nobody is known to travel along, DETAILS_MISSING means an infant is announced but there is no name to show, and DETAILS_PRESENT means there is a name. A boolean would not do, since it would fold the middle case into one of the others, and the middle case is the one callers cannot see easily today.

The order of the checks matters. A named infant is decisive, so the object is examined first and the flag is consulted only when no name is found. For the passenger with Mia set through setLapInfant and the flag still false, the answer is DETAILS_PRESENT. For a passenger with the flag true and a null object it is DETAILS_MISSING, and for a fresh passenger it is NONE.

An infant object without a usable name needs thought as well. An empty JSON object could probably yield an infant whose strings are all null, and the parcel constructor can pass null strings too. Treating mere presence as proof would claim details that do not exist. I therefore ask for text in the first or the last name, ignoring whitespace. An infant with blank names and a true flag reads as DETAILS_MISSING, and the same infant with a false flag reads as NONE. One name is enough, because a lone first name is still something to show. Gender and date of birth play no part, since the question is about having a name to put on screen.

The status is computed on each call and not kept in a field. A stored copy would be a third thing to hold in step, and it would also raise the question of whether Gson and the parcel should carry it. As a derived value it needs no key in the JSON and no slot in the parcel, so cached passengers read as before. What can differ is the content under existing keys: a passenger built in code and then saved may now hold a true flag or a known traveler number, once its builder chooses to set them.

The parcel reads and writes also stay as they stand. The flag travels as one byte and the presence of the object as a second, so every combination is representable. The comment beside the write explains the pairs 1, 1 and 1, 0 but not 0, 1, which is what setLapInfant alone produces on a new passenger, so I describe that one too. In the constructor both fields are assigned directly. Routing them through updateLapInfant would turn a true flag with no object into false and lose information, so I say there why that is avoided.

The comments need attention beyond the new methods. The sentence claiming that the two values have no setters becomes false and has to go. The comment on the flag describes only the flag being true while the object is null, so it gains the opposite case and a pointer to the combined answer. The overview at the top gains a short account of the two forms, because anyone touching either side of the parcel needs to know that they may legitimately disagree.

A test should pin the pair first: setLapInfant leaves the flag false, updateLapInfant with an infant makes it true, and updateLapInfant with null clears both. It should then cover the status for a new passenger, a flag alone, a named infant with a false flag, and an infant with blank names under either flag. Finally, a parcel round trip of the flag-only passenger and of the object-only one should return the same flag, object presence and status, and a known traveler number set in code should survive the same trip.

@@ -4,6 +4,10 @@
  * one fixed order. They delegate loyaltyInfo and each Document to those types' own Parcelable code
  * but write the lap infant field by field. Any change to the field list needs matching edits on
  * both parcel sides.
+ *
+ * A lap infant is held in two forms, a flag and an object, and the two may disagree. Gson, the
+ * parcel and the plain setters treat them separately, updateLapInfant moves them together, and
+ * getLapInfantStatus gives one answer drawn from both.
  */
 package com.ixleto.android.models;
 
@@ -21,6 +25,26 @@
  * returns them and the boarding pass cache keeps them.
  */
 public class DocumentPassenger implements Parcelable {
+    /**
+     * What is known about a lap infant travelling with this passenger, drawn from both the
+     * isLapInfant flag and the lapInfant object. It is worked out on request and never stored, so
+     * it appears in neither the JSON nor the parcel.
+     */
+    public enum LapInfantStatus {
+        /**
+         * The flag is false and no infant with a name is held.
+         */
+        NONE,
+        /**
+         * The flag is true, but there is no infant object or it has no name to show.
+         */
+        DETAILS_MISSING,
+        /**
+         * An infant with at least a first or a last name is held, whatever the flag says.
+         */
+        DETAILS_PRESENT
+    }
+
     @SerializedName("PassengerId")
     @Expose
     private String passengerId;
@@ -38,7 +62,8 @@
     private String knownTravelerNumber;
     /**
      * Set independently of lapInfant: the flag can be true while lapInfant is null, and the parcel
-     * keeps the two apart.
+     * keeps the two apart. The opposite can happen too, because setLapInfant stores an infant and
+     * leaves this flag as it was. Use getLapInfantStatus for one answer drawn from both.
      */
     @SerializedName("IsLapInfant")
     @Expose
@@ -104,23 +129,72 @@
     }
 
     /**
-     * The known traveler number and the lap infant flag have no setters, so only Gson and the
-     * parcel constructor assign them.
+     * Null when the response has no "KnownTravelerNumber" key, or when the code that built this
+     * passenger has not set one.
      */
     public String getKnownTravelerNumber() {
         return knownTravelerNumber;
     }
 
+    /**
+     * Stores the number exactly as given, the same way Gson does.
+     */
+    public void setKnownTravelerNumber(String knownTravelerNumber) {
+        this.knownTravelerNumber = knownTravelerNumber;
+    }
+
+    /**
+     * The bare flag, which says nothing about whether the infant's details are held. See
+     * getLapInfantStatus for that.
+     */
     public boolean getIsLapInfant() {
         return isLapInfant;
     }
 
+    /**
+     * Sets the flag only and leaves lapInfant as it is. This is the way to record an infant whose
+     * details are not known yet; use updateLapInfant to change the flag and the details together.
+     */
+    public void setIsLapInfant(boolean isLapInfant) {
+        this.isLapInfant = isLapInfant;
+    }
+
     public ExpressCheckInBoardingPass.LapInfant getLapInfant() {
         return lapInfant;
     }
 
+    /**
+     * Sets the infant's details only and leaves the isLapInfant flag as it is. Use
+     * updateLapInfant to keep the two in agreement.
+     */
     public void setLapInfant(ExpressCheckInBoardingPass.LapInfant lapInfant) {
         this.lapInfant = lapInfant;
+    }
+
+    /**
+     * Gives this passenger a lap infant, or takes the infant away when passed null. The
+     * isLapInfant flag follows, so it is true exactly when an infant object is held afterwards.
+     */
+    public void updateLapInfant(ExpressCheckInBoardingPass.LapInfant lapInfant) {
+        this.lapInfant = lapInfant;
+        this.isLapInfant = lapInfant != null;
+    }
+
+    /**
+     * Tells whether a lap infant travels with this passenger and whether there is a name to show.
+     * A named infant counts even when the flag is false. Without a name the flag decides, so an
+     * infant object with blank names does not by itself mean that an infant is travelling.
+     */
+    public LapInfantStatus getLapInfantStatus() {
+        if (lapInfant != null
+                && (hasText(lapInfant.getFirstName()) || hasText(lapInfant.getLastName()))) {
+            return LapInfantStatus.DETAILS_PRESENT;
+        }
+        return isLapInfant ? LapInfantStatus.DETAILS_MISSING : LapInfantStatus.NONE;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public LoyaltyInfo getLoyaltyInfo() {
@@ -162,7 +236,9 @@
         fullName = in.readString();
         knownTravelerNumber = in.readString();
         isLapInfant = in.readByte() != 0;
-        // The lap infant is not Parcelable: a flag byte, then its four fields.
+        // The lap infant is not Parcelable: a presence byte, then its four fields. The presence
+        // byte is separate from the isLapInfant byte just read. Both fields are assigned directly
+        // and not through updateLapInfant, so a pair that disagrees comes back as it was written.
         if (in.readByte() != 0) {
             // The strings arrive as first name, last name, gender, date of birth, the order
             // writeToParcel uses. Java evaluates the arguments left to right, so they reach the
@@ -188,7 +264,8 @@
         dest.writeByte((byte) (isLapInfant ? 1 : 0));
         // For example, a passenger with a lap infant writes bytes 1 then 1, followed by the
         // infant's four strings. A lap infant flag with no infant object writes 1 then 0 and no
-        // strings, so the reader skips straight to loyaltyInfo.
+        // strings, so the reader skips straight to loyaltyInfo. An infant stored with setLapInfant
+        // while the flag is false writes 0 then 1, again followed by the four strings.
         dest.writeByte((byte) (lapInfant != null ? 1 : 0));
         if (lapInfant != null) {
             dest.writeString(lapInfant.getFirstName());
